The final result section of the mappers tab hides proposals whenever the transformations change how many there are. Proposals are paired strictly by position and the rest are left out, so a dropped proposal never shows as dropped, and the ones after it are compared with the wrong text. Every proposal from both lists should appear. One without a counterpart should be labelled as removed or added, and the section title should say how many there are. When the counts differ, proposals whose text is unchanged should stay paired. When the counts match, the section should look as it does today.

The final section exists to answer one question: what did the whole chain of transformations do to the proposals? Today afterTransformations builds its views with original.zip(transformed), and the comment above that call admits the consequence: the pairing goes by index and stops at the shorter list, so three originals and two transformed proposals give two diffs. For a diagnostic tab that is the worst moment to lose information, because a proposal that disappears is probably exactly what someone opens the tab to understand.

Take originals with the suggestions "foo()", "bar()", "baz()" and a transformed list of "bar()", "baz()". The present code produces two diffs: "foo()" against "bar()", and "bar()" against "baz()". Both look like rewrites, although nothing was rewritten. The original "baz()" is not shown at all, and nothing says that "foo()" is gone. So there are two faults with one cause: the tail is cut off, and every pair after the dropped proposal is shifted by one.

The smallest remedy would be to pad the shorter list and keep going by index. That brings back the missing entry but leaves the shift: for the same input it would show "foo()" against "bar()", "bar()" against "baz()", and then report "baz()" as removed. That is arguably more misleading than today, since it names the wrong proposal as the one that was lost. The pairing itself has to know a little more than the position.

The only proposal field this code already relies on is suggestion, and it is also the only thing the diff compares. I therefore match on that text. Matching on identity or on some identifier would be more exact if one survived the transformations, but transformers may well return new objects, and I would rather not rest the display on such an assumption. Equal text is a safe anchor: if two proposals have the same suggestion, their diff is empty either way.

When the counts differ, I look for the longest run of equal suggestions that keeps the order of both lists, a plain longest common subsequence. Those pairs become anchors. Between two anchors, whatever remains on each side is paired by position, as happens today, and any surplus on one side has no counterpart. Taking the first equal text greedily would be shorter, but a single early match with a far later entry could use up the list and leave several good pairs unmatched.

With the example above, the anchors are index 1 with index 0 and index 2 with index 1. The stretch before the first anchor holds "foo()" on the left and nothing on the right. The result is three views: "foo()" with an empty right side, "bar()" against "bar()", and "baz()" against "baz()". The title becomes "After all transformations [1 removed]", which is the story the reader needs.

A second input mixes a change with a drop: "a", "b", "c" becoming "a!", "c". Today that gives "a" against "a!" and "b" against "c", and the original "c" is lost. With anchors, "c" pairs with "c", and the stretch before it holds "a" and "b" on one side and "a!" on the other. Position pairs "a" with "a!", and "b" is labelled as removed.

This remains a heuristic. If "a" had been dropped and "b" rewritten to "a!", the outcome would look the same, because the texts alone cannot tell the two apart. I accept that. Scoring similarity between changed texts would be guesswork with a threshold to defend, and the present pairing is by position anyway. What matters is that every proposal is on screen, so a reader can spot a doubtful pair.

When both lists have the same size I keep pairing strictly by index and skip the anchors. Equal counts most likely mean that each proposal was transformed in place, and realigning them could turn an ordinary pair of rewrites into a removal plus an addition. It also keeps that case exactly as it is now: the same pairs, the same "Before All" and "After All" titles, and no brackets after the section title. Two empty lists also have equal size and still produce only the title.

A proposal without a counterpart needs a diff with one empty side. I could pass an empty string as the missing text, but then a removed proposal would look just like one whose suggestion was emptied, and those are different events. DiffContentFactory has createEmpty for content that does not exist, so renderMapping accepts a missing proposal on either side and a small createContent helper chooses between real and empty content. Calls that pass two real proposals get the same contents as before.

The platform probably shows such a request in a one-sided viewer, where the title of the empty side may not be drawn. For that reason the label belongs to the side that has text: a removed proposal is titled "Before All (removed)" and an added one "After All (added)". Putting a word like "missing" on the empty side would risk nobody seeing it. How the viewer really looks with one empty side still has to be checked by eye.

The counts in the section title go through withProperty on MapperTitleRenderer, so the brackets and the comma between two entries come from the existing rendering. A count appears only when it is above zero. Both can appear together: "x", "a" becoming "a", "y", "z" anchors on "a" and yields one removed and two added, so the title ends in "[1 removed, 2 added]".

Duplicates deserve a thought. For "dup", "dup" becoming "dup", the first original is matched and the second is reported as removed. Which of the two really survived cannot be told from the text, but the views would be the same either way. The cost is a table of the two list sizes multiplied, which is nothing for the handful of proposals a completion probably yields, and it is computed before any Swing component is created. The signature of afterTransformations stays as it is, so the two steps that call it with message.before and message.after need no change.

A test should pin down the pairing more than the pixels. The valuable cases are a drop at the start, in the middle and at the end, a growing list, one empty list against a filled one, duplicates, and equal sizes where every text differs. Each should check the number of views and the section title, and the equal-size case should confirm that no brackets appear. The matching helpers are private, so such a test probably goes through afterTransformations and needs the platform's test environment for the diff views.

@@ -4,12 +4,14 @@
  * suggestion text before and after. Callers use addMapper once per transformer step and
  * afterTransformations for the final result. Both enable the tab and append to one vertical panel,
  * so the order of calls becomes the display order. The diff views are created on the EDT and tied
- * to the disposable passed to the constructor.
+ * to the disposable passed to the constructor. The final result also lists proposals that have no
+ * counterpart on the other side, each in a diff with one empty side.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
 import com.intellij.diff.DiffContentFactory
 import com.intellij.diff.DiffManager
+import com.intellij.diff.contents.DiffContent
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.ml.diagnostics.ui.components.SideTabs
 import com.intellij.ml.inline.completion.impl.MLCompletionProposal
@@ -86,15 +88,33 @@
     addMapper(titleRenderer.render(), mappings)
   }
 
+  /**
+   * Every proposal of both lists is shown. Those without a counterpart are labelled as removed or
+   * added, and the title tells how many there are, for example "After all transformations [1 removed]".
+   */
   suspend fun afterTransformations(original: List<MLCompletionProposal>, transformed: List<MLCompletionProposal>) {
     isEnabled.set(true)
 
-    val titleRenderer = MapperTitleRenderer("After all transformations")
-
-    // zip pairs the lists by index and stops at the shorter one, so 3 originals and 2 transformed
-    // proposals produce 2 diffs.
-    val mappings = original.zip(transformed).map { (original, transformed) ->
-      renderMapping(original, transformed, "Before All", "After All")
+    val matches = matchProposals(original, transformed)
+    val removedCount = matches.count { it.transformed == null }
+    val addedCount = matches.count { it.original == null }
+
+    val titleRenderer = MapperTitleRenderer("After all transformations").apply {
+      if (removedCount > 0) {
+        withProperty { it.append("$removedCount removed") }
+      }
+      if (addedCount > 0) {
+        withProperty { it.append("$addedCount added") }
+      }
+    }
+
+    // The label goes to the side that has text, because the empty side may be not displayed at all.
+    val mappings = matches.map { match ->
+      renderMapping(
+        match.original, match.transformed,
+        if (match.transformed == null) "Before All (removed)" else "Before All",
+        if (match.original == null) "After All (added)" else "After All",
+      )
     }
 
     addMapper(titleRenderer.render(), mappings)
@@ -110,15 +130,14 @@
   }
 
   private suspend fun renderMapping(
-    original: MLCompletionProposal,
-    transformed: MLCompletionProposal,
+    original: MLCompletionProposal?,
+    transformed: MLCompletionProposal?,
     title1: String,
     title2: String
   ): JComponent {
     // Only the suggestion strings are compared; no other proposal fields appear in the diff.
-    val contentFactory = DiffContentFactory.getInstance()
-    val content1 = contentFactory.create(original.suggestion)
-    val content2 = contentFactory.create(transformed.suggestion)
+    val content1 = createContent(original)
+    val content2 = createContent(transformed)
     val request = SimpleDiffRequest(
       null,
       content1, content2,
@@ -136,6 +155,72 @@
       }
     }
     return panel.component
+  }
+
+  private fun createContent(proposal: MLCompletionProposal?): DiffContent {
+    val contentFactory = DiffContentFactory.getInstance()
+    return if (proposal == null) contentFactory.createEmpty() else contentFactory.create(proposal.suggestion)
+  }
+
+  /**
+   * Lists of the same size are paired by index. Otherwise, proposals with an unchanged suggestion
+   * are paired first, and the proposals between them are paired by position.
+   */
+  private fun matchProposals(
+    original: List<MLCompletionProposal>,
+    transformed: List<MLCompletionProposal>
+  ): List<ProposalMatch> {
+    if (original.size == transformed.size) {
+      return matchByPosition(original, transformed)
+    }
+
+    val matches = mutableListOf<ProposalMatch>()
+    var originalStart = 0
+    var transformedStart = 0
+    for ((i, j) in findUnchanged(original, transformed)) {
+      matches.addAll(matchByPosition(original.subList(originalStart, i), transformed.subList(transformedStart, j)))
+      matches.add(ProposalMatch(original[i], transformed[j]))
+      originalStart = i + 1
+      transformedStart = j + 1
+    }
+    matches.addAll(matchByPosition(original.drop(originalStart), transformed.drop(transformedStart)))
+    return matches
+  }
+
+  private fun matchByPosition(
+    original: List<MLCompletionProposal>,
+    transformed: List<MLCompletionProposal>
+  ): List<ProposalMatch> {
+    return List(maxOf(original.size, transformed.size)) { ProposalMatch(original.getOrNull(it), transformed.getOrNull(it)) }
+  }
+
+  /**
+   * Returns index pairs of the longest common subsequence of suggestions, in ascending order.
+   */
+  private fun findUnchanged(
+    original: List<MLCompletionProposal>,
+    transformed: List<MLCompletionProposal>
+  ): List<Pair<Int, Int>> {
+    // lengths[i][j] is the length of the longest common subsequence of the tails starting at i and j.
+    val lengths = Array(original.size + 1) { IntArray(transformed.size + 1) }
+    for (i in original.indices.reversed()) {
+      for (j in transformed.indices.reversed()) {
+        lengths[i][j] = if (original[i].suggestion == transformed[j].suggestion) lengths[i + 1][j + 1] + 1
+        else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+      }
+    }
+
+    val unchanged = mutableListOf<Pair<Int, Int>>()
+    var i = 0
+    var j = 0
+    while (i < original.size && j < transformed.size) {
+      when {
+        original[i].suggestion == transformed[j].suggestion -> unchanged.add(i++ to j++)
+        lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+        else -> j++
+      }
+    }
+    return unchanged
   }
 
   /**
@@ -170,4 +255,9 @@
       }
     }
   }
+
+  /**
+   * A null side means that the proposal has no counterpart there. At least one side is present.
+   */
+  private class ProposalMatch(val original: MLCompletionProposal?, val transformed: MLCompletionProposal?)
 }
